The Flutter side has no way to ask what the platform knows about one particular call. It can only read the single stored active id or consume pending ids. After a resume or an engine restart, the UI cannot tell whether its call is active, still starting, backed by a running service, already connected (and since when), or waiting for an end acknowledgement. It also cannot see which labels the notification currently shows. I want a read-only per-call state query on the phone channel, keyed by the same validated call id, that changes nothing.

The phone part of this handler is mostly write-oriented. `start` claims `PhoneBackgroundService.startingCallId` and launches the service. `connected` stamps `connectedAt` on the live service. `updateLabels` rewrites extras on the service's `notificationIntent` and reposts. `stop` and the acknowledgements clear state. The read side is thin. `activeCallId` returns the id stored by `CallStore`, and `consumePendingEnd` and `consumePendingOpen` return pending ids. None of them answers the question the Flutter side actually has after it comes back: what is the state of the call I think I own?

The information already exists, spread across several places. There is the static `activeCallId` and the static `startingCallId`. There is the instance in `PhoneBackgroundService.instance` with its own `callId`, `connectedAt` and `notificationIntent`. `CallStore` keeps a stored active id and a pending end id. A Dart caller that wants a coherent picture today has to make several round trips, and it still cannot reach `startingCallId`, `connectedAt` or the intent at all. So it cannot tell "start still in flight" from "service died" from "connected five minutes ago".

I want one call, `callState`, that takes the same `callId` argument as the other per-call methods and goes through the same `sanitizeCallId` gate. An invalid id therefore gets the same `invalid_call_id` error, and nothing new needs validating. It replies with a map of plain values the standard codec already carries: booleans, a `Long` and strings. The keys are `active`, where the static active id equals this id. `starting` means the static starting id equals it. `stored` means `CallStore.activeCallId` equals it. `pendingEnd` means `CallStore.pendingEndCallId` equals it. `serviceRunning` means the live service belongs to this call. `connectedAt` comes from that live service or is null. `labels` holds the four label extras currently on the notification intent, or null when there is no live service or no intent. Comparing against this id, instead of returning the raw ids, keeps the answer about this call only and avoids leaking a different call's id into a caller that did not ask for it.

Deciding what counts as the live service is the part that has to agree with the existing methods. `updateLabels` and `connected` each repeat the same three-part condition. The static active id must equal the id, the instance's `callId` must equal it, and that `callId` must be non-null. The last test is implied by the second, because a sanitized id is never null. If `callState` wrote its own version, the query could say "running" in a case where `connected` would silently do nothing, and that is exactly the mismatch a state query is supposed to reveal, not hide. So I pull the condition into one private static `liveService(callId)` that returns the instance or null, and have all three methods use it. It is the same check, and now there is only one copy of it.

The reposting is the other duplicated piece. Both mutators fetch the `NotificationManager` and call `notify` with the literal 4673603 and `buildNotification(intent, callId)` inside a try that swallows `Exception`. I move that into `repostNotification(service, intent)` and give the id a named constant. The helper passes `service.callId`. The old code passed a local captured from `service.callId` during the condition check, and between the two nothing reassigns it, so the notification is built with the same id as before. The swallowing stays, so `updateLabels` and `connected` still reply success when posting fails.

The label keys need the same treatment. `start` builds its extras from title, subtitle, endLabel and channelName, and `callState` should report exactly those so the Dart side can compare what it asked for with what is shown. I lift that list into a static constant and use it in both places. `start` keeps iterating the same four keys in the same order, so its intent extras do not change. `updateLabels` keeps its own three-key list. Making subtitle updatable would be a different change, and this one is only about reading state.

For the labels themselves I read `getStringExtra` for each key from the live service's `notificationIntent`. I turn null into an empty string, the way the write paths turn missing arguments into empty strings. That intent is the one `updateLabels` writes its extras onto with `putExtra`, so it probably carries the start-time values and any later updates. When there is no live service, or it has no intent, `labels` is null instead of an empty map. That lets the caller tell "nothing shown" apart from "shown with blank text".

I considered having `connected` return the timestamp, or having `activeCallId` return a map. Both would change replies that existing Dart code already depends on. A new method name leaves every current reply alone. I also considered reporting the pending-open state. The name `consumePendingOpen` suggests that reading it might have side effects in `CallStore`, and a state query must be safe to call repeatedly, so I leave that out. `pendingEndCallId`, on the other hand, is already read as a pure check in `start`'s guard and is only cleared by `acknowledgeEnd`, so including it is safe.

Take an example. Say id `c1` was started, the service is up, the UI called `connected`, and `connectedAt` is 1700000000000. Today a `callState` call with `callId` `c1` is just an unknown name for the method switch and gets a not-implemented reply. With the new code it gets `active` true, `starting` probably false once the service has picked the claim up, `stored` true if `CallStore` recorded it, and `pendingEnd` false. It also gets `serviceRunning` true, `connectedAt` 1700000000000, and `labels` holding the four strings currently on the intent.

A second example: right after `start` for `c2` sends the intent but before the service runs. `startingCallId` is `c2` and the static active id is not yet `c2`. The reply is `starting` true, `active` false, `serviceRunning` false, `connectedAt` null and `labels` null. This is the window in which the eight-second timeout is still pending, and it is exactly what the UI needs to show a "connecting" state instead of retrying `start`, which would just get code 0.

There are some edge cases. The static active id can equal `c1` while the instance reference is cleared or belongs to another call. Then `active` is true and `serviceRunning` false, which is an honest report of an inconsistent moment. Two flags both true, such as `starting` and `active`, are possible during handover and are not an error. The query only reads volatile-ish static fields and preferences on the calling thread, the same way `start` already reads them there, so it adds no new threading concern.

The remaining work is documentation. I extend the header and class comments to mention the per-call state query. I keep the comment in `updateLabels` about when labels apply, now placed above the helper call, and reword the reposting comment to fit the helper. Nothing in `MainActivity` changes. It still constructs the handler with an activity and a kind, and the phone kind is still the fallthrough for any kind outside 0 to 4.

A test should pin these down. An invalid id on `callState` gets `invalid_call_id`. A live, connected call reports `serviceRunning` true and the exact `connectedAt` that `connected` set. Repeated `callState` calls leave the pending end id in place. `updateLabels` followed by `callState` shows the new non-blank labels. `connected` still replies null and still sets `connectedAt` only once, now through the shared lookup.

@@ -5,7 +5,8 @@
  * background threads or executors that answer it later. The phone branch checks permissions and a
  * sanitized call identifier. It then works on PhoneBackgroundService through its static
  * activeCallId and startingCallId fields and its live instance, and starts it with a
- * ResultReceiver that is paired with an eight-second main-looper timeout.
+ * ResultReceiver that is paired with an eight-second main-looper timeout. The phone branch can also
+ * report what is known about one call, read-only, so the Flutter side can reconcile after a resume.
  */
 package app.platform;
 
@@ -48,6 +49,7 @@
 /**
  * Handles one of several platform channels, selected by kind:
  * 0 installer, 1 app list, 2 network checks, 3 country hint, 4 host resolution, other phone background calls.
+ * The phone kind also answers callState, a read-only snapshot of one call identified by callId.
  */
 public final class CallChannelHandler implements MethodCallHandler {
     /**
@@ -57,9 +59,45 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** The notification id under which the call service shows its ongoing notification. */
+    private static final int CALL_NOTIFICATION_ID = 4673603;
+
+    /** The label extras a call start carries, in the order they are put on the service intent. */
+    private static final Iterable<String> SERVICE_EXTRA_KEYS =
+            CollectionsKt.listOf("title", "subtitle", "endLabel", "channelName");
+
     public CallChannelHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the live service only when the id is both the static active call and the running
+     * service's call. Updates and the state query share this condition so they always agree on
+     * which call the service belongs to.
+     */
+    private static PhoneBackgroundService liveService(String callId) {
+        PhoneBackgroundService service = (PhoneBackgroundService) PhoneBackgroundService.instance.get();
+        if (service == null
+                || !Intrinsics.areEqual(PhoneBackgroundService.activeCallId, callId)
+                || !Intrinsics.areEqual(service.callId, callId)) {
+            return null;
+        }
+        return service;
+    }
+
+    /**
+     * Reposts the call notification under the same id, rebuilt from the given intent. Failures are
+     * swallowed so callers still reply success.
+     */
+    private static void repostNotification(PhoneBackgroundService service, Intent intent) {
+        try {
+            NotificationManager manager = (NotificationManager) service.getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.notify(CALL_NOTIFICATION_ID, service.buildNotification(intent, service.callId));
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -290,13 +328,10 @@
                     }
                     linkedHashMap2.put(obj2, StringsKt.take(label, 120));
                 }
-                PhoneBackgroundService service2 = (PhoneBackgroundService) PhoneBackgroundService.instance.get();
-                String str3 = null;
                 // Labels apply only when this id is both the static active call and the live
                 // service's call. Otherwise the method still replies success and changes nothing.
-                if (Intrinsics.areEqual(PhoneBackgroundService.activeCallId, validCallId)
-                        && Intrinsics.areEqual(service2 != null ? service2.callId : null, validCallId)
-                        && (str3 = service2.callId) != null) {
+                PhoneBackgroundService service2 = liveService(validCallId);
+                if (service2 != null) {
                     Intent intent3 = service2.notificationIntent;
                     if (intent3 != null) {
                         Iterator it2 = linkedHashMap2.entrySet().iterator();
@@ -310,42 +345,55 @@
                                 intent3.putExtra(labelKey, label);
                             }
                         }
-                        try {
-                            NotificationManager manager2 = (NotificationManager) service2.getSystemService(NotificationManager.class);
-                            if (manager2 != null) {
-                                // Reposting under the same notification id replaces the shown
-                                // notification with one rebuilt from the updated intent. Failures
-                                // are swallowed, so the success reply is still sent.
-                                manager2.notify(4673603, service2.buildNotification(intent3, str3));
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        // Reposting under the same notification id replaces the shown notification
+                        // with one rebuilt from the updated intent. Failures are swallowed, so the
+                        // success reply is still sent.
+                        repostNotification(service2, intent3);
                     }
                 }
                 result.success(null);
                 return;
             }
             case "connected": {
-                PhoneBackgroundService service = (PhoneBackgroundService) PhoneBackgroundService.instance.get();
-                String str = null;
-                if (Intrinsics.areEqual(PhoneBackgroundService.activeCallId, validCallId)
-                        && Intrinsics.areEqual(service != null ? service.callId : null, validCallId)
-                        && (str = service.callId) != null) {
+                PhoneBackgroundService service = liveService(validCallId);
+                if (service != null) {
                     Intent intent2 = service.notificationIntent;
                     // connectedAt is set only once, so repeated connected calls keep the first
                     // timestamp and do not repost.
                     if (intent2 != null && service.connectedAt == null) {
                         service.connectedAt = Long.valueOf(System.currentTimeMillis());
-                        try {
-                            NotificationManager manager = (NotificationManager) service.getSystemService(NotificationManager.class);
-                            if (manager != null) {
-                                manager.notify(4673603, service.buildNotification(intent2, str));
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        repostNotification(service, intent2);
                     }
                 }
                 result.success(null);
+                return;
+            }
+            case "callState": {
+                // A read-only snapshot of what is known about this one call. Each flag compares a
+                // static or stored id with this id, so another call's id is never returned, and
+                // nothing is claimed, cleared or reposted here.
+                PhoneBackgroundService live = liveService(validCallId);
+                LinkedHashMap state = new LinkedHashMap();
+                state.put("active", Intrinsics.areEqual(PhoneBackgroundService.activeCallId, validCallId));
+                state.put("starting", Intrinsics.areEqual(PhoneBackgroundService.startingCallId, validCallId));
+                state.put("stored", Intrinsics.areEqual(CallStore.activeCallId(mainActivity), validCallId));
+                state.put("pendingEnd", Intrinsics.areEqual(CallStore.pendingEndCallId(mainActivity), validCallId));
+                state.put("serviceRunning", live != null);
+                state.put("connectedAt", live != null ? live.connectedAt : null);
+                // The labels currently on the notification intent, with missing ones as empty
+                // strings. Null means no live service or no intent, which differs from blank text.
+                Intent shownIntent = live != null ? live.notificationIntent : null;
+                if (shownIntent != null) {
+                    LinkedHashMap labels = new LinkedHashMap();
+                    for (String labelKey : SERVICE_EXTRA_KEYS) {
+                        String label = shownIntent.getStringExtra(labelKey);
+                        labels.put(labelKey, label != null ? label : "");
+                    }
+                    state.put("labels", labels);
+                } else {
+                    state.put("labels", null);
+                }
+                result.success(state);
                 return;
             }
             case "stop":
@@ -382,7 +430,7 @@
                 // The timeout is posted before any of the early sends below, so it is already
                 // pending even when the reply comes at once.
                 handler.postDelayed(timeoutTask, 8000L);
-                Iterable<String> serviceExtraKeys = CollectionsKt.listOf("title", "subtitle", "endLabel", "channelName");
+                Iterable<String> serviceExtraKeys = SERVICE_EXTRA_KEYS;
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(serviceExtraKeys, 10));
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
                 for (Object obj : serviceExtraKeys) {
